FloatingControlService repeats its one-time setup on every start command. When the same running service receives a second start command, it subscribes to the "FloatingCode" channel again, so each later event can run its view work more than once on the main thread. Each event should be handled exactly once per service instance, however many start commands arrive, and a single start should behave as before.

Every floating view is driven by events on the "FloatingCode" channel, so the observer callback is the hot path of this service. It runs on the main thread, and handleEvent turns each event into a call that creates or shows views. At present onStartCommand calls eventBus.observeForever(observer) and also looks up the WindowManager. Android calls onStartCommand once per start request, not once per service instance, so both steps repeat whenever a living service is started again.

The repeated lookup is only wasted work, but the repeated subscription is worse. LiveEventBus, as far as I know, wraps the observer anew on each observeForever call, so the same observer passed twice probably counts as two subscriptions instead of being ignored. The cost of each event then grows with the number of start commands. For the same reason, a single removal on destroy probably drops only the latest wrapper, and an earlier one would keep the dead service reachable. The companion start method posts an event when the service is already running, so extra start commands should be rare. Two calls close together, before the first start has taken effect, could still produce them.

Take one service instance that receives two start commands, followed by one event. Under the present lines observeForever runs twice, and handleEvent is then probably called twice for that event. With the subscription in onCreate, observeForever runs once and handleEvent is called once. With a single start command, both versions subscribe once and handle the event once.

I prefer onCreate to a boolean that guards the call inside onStartCommand. The platform already guarantees one onCreate per instance, so no extra state has to be kept in step with onDestroy. Removing the observer before adding it again would also prevent duplicates, but it would still do work on every start. The WindowManager lookup moves too, and it has to come before the subscription, because an event may build a view as soon as the observer is active. The foreground notification stays in onStartCommand, since it answers each foreground start request. SHOW_FLOATING still reaches the observer, because onCreate always finishes before the first onStartCommand. The file header and the ordering comment both describe the old place of this setup, so they have to change as well.

One small difference remains: an event delivered between onCreate and the first onStartCommand is now handled, whereas before nobody was subscribed yet. The WindowManager is ready by then, so I accept that. A test should create the service, send it two start commands, post one event and check that its effect happens once. It should also destroy the service and check that a later event has no effect. A test that calls onStartCommand without onCreate would no longer get a subscription, but the existing Robolectric test already calls create() before startCommand, so it follows the real lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Runs the floating teleprompter as a foreground service driven by events. The companion start
  * method either posts an event to a running service or opens the home screen and starts the
- * service with a tool extra. Once started, the service observes the "FloatingCode" LiveEventBus
- * channel. handleEvent turns each event into a call that creates or shows the floating views.
+ * service with a tool extra. The service subscribes to the "FloatingCode" LiveEventBus channel
+ * once, in onCreate, so repeated start commands do not multiply the work done per event.
+ * handleEvent turns each event into a call that creates or shows the floating views.
  * Title and content live in companion statics, so the next board display uses whatever start or
- * the setters last stored. The views share one WindowManager, which is set in onStartCommand and
- * must exist before any of them is built.
+ * the setters last stored. The views share one WindowManager, which is set in onCreate and must
+ * exist before any of them is built.
  */
 package com.zaltevio.inscriptionuimodule.suspension
 
@@ -214,14 +215,23 @@
         return LocalBinder()
     }
 
+    /**
+     * Does the setup that is needed once per service instance. onStartCommand can run several
+     * times for the same instance, and subscribing there would handle every event repeatedly.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // The WindowManager is set first, because an event may build a view as soon as the
+        // observer is registered.
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        eventBus.observeForever(observer)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId)
-        // The order matters. The notification comes first to satisfy the foreground start. The
-        // WindowManager is set before any view needs it, and the observer is registered before
-        // SHOW_FLOATING is posted so that event reaches it.
+        // The notification comes first to satisfy the foreground start. The observer is already
+        // registered in onCreate, so SHOW_FLOATING posted below reaches it.
         NotificationTool.getInstance().startForegroundNotification(this)
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        eventBus.observeForever(observer)
         IntentFilter().addAction(Intent.ACTION_CONFIGURATION_CHANGED)
         val tool = intent?.getSerializableExtra("param_tools") as ToolsDispenseEnum
         when(tool){
